Starting an edit from the message menu checks the input and the selection only once, before the message is loaded. If either changes during loading, the chat can end up half in edit mode: the input text is replaced and back presses are held for an edit that never began, or a message the user has already deselected opens for editing. An edit should start completely or not at all. If the input is no longer a member input, or the message is no longer selected, when loading finishes, the chat should stay as it is. Edits without such a change must work as before.

The function tests `currentState.inputState !is Member` at the top, takes the first entry of `messagesState.selectedMessages`, and then fetches the event and derives the reply and the mentions from it. This is a suspend function, and fetching the event very probably suspends, so other code can change the view model state before the fetch returns. Neither the input state nor the selection is tested again before the chat is changed.

The present reducer half admits this. It casts `currentState.inputState` with `as? Member` and, when the cast fails, falls back to `inputState`. That protects the input state itself but nothing else: the reducer still goes on to `copy`, which adds `MESSAGE_EDITING` to the back-pressed lockers, and `sendReactiveData(inputData)` still runs afterwards. The user then has a back-press lock and a replaced input text with no message under edit. The selection has no such protection, so a message deselected during the load still goes into edit mode.

Take a message with the body "Hello" and no mentions, and suppose the input stops being a `Member` during the load. Under the present lines `newInputState` is just the unchanged `inputState`, the locker is added, and `ChatInputData.SetText` with "Hello" is sent. Under the new lines the second check returns before the reducer, so neither the state nor the input text is touched. If instead the input stays a `Member` but the message is deselected, the present lines set `editableMessage` to it anyway, while the new lines return at the same check.

I want the function to have two phases: prepare everything, then apply it. For that reason `inputData` is built before the check and not between the reducer and `sendReactiveData`. Its content does not change: a null or blank body still gives `ClearInput`, and anything else gives `SetText` with the same text and mentions. The early test at the top stays, because it saves the loading when there is clearly nothing to edit. Another option is to keep the order and undo the locker and the text afterwards, but the previous input text is not held here, so it could not be restored. Checking before the first change needs no undo.

For the selection I compare `syncId` values and not whole messages. The selected object may be replaced by a fresher copy while its event loads, for example after a status change, and that should not cancel the edit. I also ask whether the message is still among the selected ones, not whether it is still the first. If the user adds a second message during the load, the one that was first at the tap is still the one to edit.

The reducer should decide from the state it receives, so it now reads its own `inputState` instead of `currentState.inputState`, and returns `this` when that is not a `Member`. This covers a change that slips in between the check and the reducer, and it keeps the locker tied to an actual edit. In that narrow case the input text would still be sent, because the reducer's outcome is not reported back. I accept this, since the check sits directly before the reducer. Giving up is silent, like the early returns at the top. It also leaves the selection alone, since the step that clears it comes after the check. One thing still has to be checked: no caller should clear the selection itself right after starting this function, because the edit would then be abandoned.

Tests should hold the event load open and change the state before releasing it. One case replaces the member input, another removes the message from the selection, and both should find the state unchanged and no input data sent. A third adds another message to the selection and expects the first one to be edited. The ordinary path needs one case with text and one with a blank body, to confirm that `SetText` and `ClearInput` are still sent after the state has entered edit mode.

@@ -9,9 +9,14 @@
 /**
  * Puts the first selected message into edit mode. Any failure but a cancellation is logged and
  * shown as the default error toast instead of being thrown.
+ *
+ * Everything the edit needs is prepared first. If by then the input is no longer a member input or
+ * the message is no longer selected, the edit is given up and the chat stays as it is.
  */
 internal suspend fun ChatViewModel.editMenuItemClick() {
     try {
+        // These early exits only save the loading. The input and the selection are checked again
+        // below, right before anything changes.
         if (currentState.inputState !is Member) return
         // Only the first selected message is edited. An empty selection does nothing.
         val selectedMessage = messagesState.selectedMessages.values.firstOrNull() ?: return
@@ -25,20 +30,6 @@
             .sortedWith(MentionPositionComparator())
             .reversed()
 
-        // While editing, MESSAGE_EDITING is added to the back-pressed lockers.
-        reduceState {
-            // Falls back to the unchanged input state when the current one is not a member input
-            val newInputState = (currentState.inputState as? Member)?.copy(
-                editableMessage = selectedMessage,
-                editableMessageReply = reply,
-            ) ?: inputState
-
-            copy(
-                inputState = newInputState,
-                backPressedLockers = backPressedLockers + BackPressedLocker.MESSAGE_EDITING,
-            )
-        }
-
         // A null or blank body left after removing mentions clears the input instead of setting
         // empty text.
         val inputData = if (messageBodyInInput.isNullOrBlank()) {
@@ -49,6 +40,29 @@
                 mentions = mentions
             )
         }
+
+        // The input and the selection can have changed while the message was loading. Nothing has
+        // been touched yet, so the edit can be given up without undoing anything.
+        val isStillSelected = messagesState.selectedMessages.values.any {
+            it.syncId == selectedMessage.syncId
+        }
+        if (currentState.inputState !is Member || !isStillSelected) return
+
+        // While editing, MESSAGE_EDITING is added to the back-pressed lockers.
+        reduceState {
+            // Without a member input there is nothing to edit in, so the whole state, including
+            // the lockers, stays unchanged
+            val newInputState = (inputState as? Member)?.copy(
+                editableMessage = selectedMessage,
+                editableMessageReply = reply,
+            ) ?: return@reduceState this
+
+            copy(
+                inputState = newInputState,
+                backPressedLockers = backPressedLockers + BackPressedLocker.MESSAGE_EDITING,
+            )
+        }
+
         sendReactiveData(inputData)
 
         eventLinkAttachmentLoader.stopLoadAndSendLink(selectedMessage.syncId)
